The preview controls disappear five seconds after the last counted interaction, even when the user has had no real chance to use them. A PDF that takes longer than that to load has already lost its controls when its pages appear, while the title menu stays behind and no longer hides by itself. Turning pages does not count as activity either. The countdown should wait until loading is over, and a page change should restart it. The screen should also be able to keep the controls from auto-hiding for a while, for example while a dialog is open.

The loop compares currentTime with lastInteractionTime on every check and hides the controls once the difference reaches 5000 ms. The only things that matter to it are that elapsed time and isControlVisible. lastInteractionTime starts at construction, so the countdown already runs while the document is being opened and rendered. The preview type is consulted only afterwards, to decide whether the title menu goes away together with the controls.

That order has a lasting effect on slow documents. Suppose the type is LOADING until 8.3 seconds after construction and nobody touches the screen. At the check around 5 seconds, isControlVisible becomes false, but the menu stays because the type is neither FINISH nor NORMAL. When the pages arrive, the isControlVisible guard is already false, so the block that would hide the menu is never entered again by the loop alone. The user sees finished pages with a menu but no controls, until a tap probably brings them back.

Paging is the second gap. The page change branch updates currentPDFIndex and currentPdfItem and leaves lastInteractionTime alone. With a finished document and an idle count starting at 0, page turns at 2 and 4.5 seconds do not help: the controls still vanish at the check around 5 seconds, half a second after the last turn. If the page change restarts the count, the earliest hide is the first check at or after 9.5 seconds, so roughly the 10-second one.

For loading, I want the loop itself to treat a hold as continuous interaction: while held, it sets lastInteractionTime to currentTime before computing elapsedTime, which is then 0. The alternative is to reset the time wherever loading ends, but there are several ways out of that state. The load task, for example, sets ERROR through setPreviewState on one path and hands the pages to updatePages on another. Refreshing inside the loop covers every exit without touching any of them. In the 8.3-second example, the last held check is near 8 seconds, so the controls and the menu hide together at about 13 seconds. Because checks come once a second, the visible time after loading can be up to about a second short of five seconds, which is acceptable for a timer this coarse.

The hold should depend on previewViewType being LOADING and not on the isLoading flag. The two are separate arguments of setPreviewState, and isLoading probably also covers work done on a document that is already displayed. If any path leaves that flag set after the pages are ready, auto-hide would silently stop working, whereas the view type has to change for the pages to appear at all.

The screen also needs its own hold, because the view model cannot know about every dialog or menu that is open over the page. I will add pinControls(pinned), backed by a private flag that the loop reads together with the loading check. Pinning only suspends auto-hide: it does not bring hidden controls back, and onPageItemClick still sends the same event as before. Releasing an active pin restarts the count right away, so the full five seconds follow. A release without a pin must not extend the count, otherwise a composable that repeatedly passes false would keep the controls up forever. No caller needs to change, and wiring the screen's dialogs to the pin can follow separately.

Some comments have to move with the behaviour. The header describes a plain five-second rule, the note on lastInteractionTime promises a hide about five seconds after creation, and the note in the loop talks about the menu during LOADING, a state in which the controls no longer auto-hide.

A test should keep the type at LOADING past five seconds and check that isControlVisible stays true, then switch to FINISH and check that both the controls and the menu hide afterwards. Further cases are a page change shortly before the limit, a pin held past five seconds and then released, and a repeated release that does not delay hiding. The loop reads System.currentTimeMillis directly, so virtual coroutine time alone will not drive these tests. They need real waiting or a controlled clock.

@@ -5,7 +5,8 @@
  * every page on the IO dispatcher; updatePages publishes the result or switches to the empty view.
  * Screen actions become events passed to onEvent, which updates the state and, for some events,
  * emits one-shot values on a shared flow. A loop started at construction hides the controls after
- * five seconds without interaction. openPdf must run before loadCachedPages, since both the page
+ * five seconds without interaction; the count waits while the view type is LOADING or the screen
+ * has pinned the controls. openPdf must run before loadCachedPages, since both the page
  * total and the renderer come from it.
  */
 package pdfpreview
@@ -86,10 +87,15 @@
     val sharedEvents: SharedFlow<Any> = _eventFlow.asSharedFlow()
 
     /**
-     * Starts at construction, so with no interaction the controls hide about five seconds after
-     * the view model is created.
+     * Starts at construction and is moved forward by the auto-hide loop while the pages load, so
+     * with no interaction the controls hide about five seconds after loading ends.
      */
     private var lastInteractionTime = System.currentTimeMillis()
+
+    /**
+     * Set through pinControls; while true, the auto-hide loop leaves the controls alone.
+     */
+    private var controlsPinned = false
     private var hideTimerStart = -1L
 
     private var pdfRenderer: PdfRenderer? = null
@@ -103,13 +109,18 @@
             while (true) {
                 delay(1000)
                 val currentTime = System.currentTimeMillis()
+                // While auto-hide is held, every check counts as an interaction, so the five
+                // seconds begin once the hold has ended.
+                if (isAutoHideHeld()) {
+                    lastInteractionTime = currentTime
+                }
                 val elapsedTime = currentTime - lastInteractionTime
                 if (elapsedTime >= 5000L) {
                     // 如果控制栏可见，隐藏控制栏
                     if (_uiState.value.isControlVisible) {
                         _uiState.value = _uiState.value.copy(isControlVisible = false)
                         // The title menu hides with the controls only in the FINISH or NORMAL
-                        // states; during LOADING or EMPTY it stays as it was.
+                        // states; in other states, such as EMPTY, it stays as it was.
                         if (_uiState.value.previewViewType == PreviewViewType.FINISH ||
                             _uiState.value.previewViewType == PreviewViewType.NORMAL
                         ) {
@@ -347,6 +358,8 @@
                         currentPDFIndex = event.index,
                         currentPdfItem = _uiState.value.pdfFragFileList[event.index]
                     )
+                    // Turning a page is an interaction, so auto-hide measures from here.
+                    lastInteractionTime = System.currentTimeMillis()
                 }
             }
 
@@ -434,6 +447,22 @@
     // The screen's calls, each the page event it stands for.
     fun onPageItemClick() = onEvent(BackPressIntent)
 
+    /**
+     * Suspends auto-hide while pinned is true, for example while a dialog is open. Controls that
+     * are already hidden stay hidden, and a page click still toggles them.
+     */
+    fun pinControls(pinned: Boolean) {
+        // Only the release of an active pin restarts the idle count; repeated releases do not
+        // keep the controls visible.
+        if (controlsPinned && !pinned) {
+            lastInteractionTime = System.currentTimeMillis()
+        }
+        controlsPinned = pinned
+    }
+
+    private fun isAutoHideHeld(): Boolean =
+        controlsPinned || _uiState.value.previewViewType == PreviewViewType.LOADING
+
     fun dismissRenameDialog() = onEvent(LoadingIntent.LoadingStartIntent)
 
     fun onTitleBarAction(pageState: State<DetailChannelBaseModel>) {
